The patient detail screen swallows almost every failure. If the starting intent has no in_hospital_sn, if the server answers with no patient, or if the fetch fails, nothing reaches logcat. An error shows only as text in the info line. Taps on the four entries then do nothing, with no trace of why. Any position other than the four known ones quietly opens the operation schedule.

Support and developers need logcat to say which number was requested, how the fetch ended, and why a tap was ignored or where it went. Names and diagnoses must stay out of the logs.

Today `initEvent` reads the `in_hospital_sn` extra, sends the request and fills the two text views from the callback. When `result.getData()` is null, `onSuccess` returns and leaves the summary blank. `onError` writes `e.getDetailMessage()` into `tvInfo` and does nothing else. `open` begins with `if (patient == null) return;`, so every tap before the data arrives, or after an empty or failed fetch, is dropped without a word. The `default` branch of the switch handles position 3 and also any other position, and nothing distinguishes the two.

None of these paths writes to the log. A tester who reports "the buttons don't work" gives us nothing to go on. We cannot tell whether the request is still in flight, came back empty, failed, or was never given a number. I want to add diagnostics at each of those points without changing what the user sees or which screen opens.

I use `android.util.Log`, the platform's own logger, with a `TAG` constant named after the class. The project probably has its own logging helper somewhere. Nothing in this file calls one, though, and the platform class is always there and needs only one import.

Two pieces of state make the log lines useful. `requestedSn` keeps the number the screen was started with, so the callbacks and `open` can name it. `loadState` records where the fetch stands: "not started", "loading", "loaded", "empty" or "failed". `open` includes it when it ignores a tap. The field exists only to explain the null check. It does not gate anything. `patient` alone still decides whether a tap does anything, so tap behaviour stays exactly as it is.

In `initEvent` I warn when the extra is null or empty. I keep sending the request anyway. Refusing to send it would change behaviour, and the server's answer to a missing number is itself worth seeing in the log. One caller puts `in_hospital_sn` from the patient list item. The other caller's call starts the intent on one line, and whether it adds the extra on the following line still has to be checked. That makes the warning worthwhile rather than theoretical. After that, `loadState` becomes "loading" and a debug line records the number being fetched.

In `onSuccess`, the empty branch sets "empty" and warns with the requested number before it returns. The existing comment about a blank summary and inert entries stays true. The loaded branch sets "loaded" and logs the in-hospital number, department and bed. It deliberately leaves out `getName()` and `getDiagnosis()`, because those are personal medical data and have no place in a device log. I also warn when the returned number differs from the requested one. That would point to a server-side mix-up showing another patient's data. I compare through `String.valueOf`, because I am not certain of the getter's return type and do not want a type mismatch to produce false alarms.

In `onError` I set "failed" and log with `Log.e`: the requested number, the exception's simple class name and `getDetailMessage()`. I do not pass the exception as the throwable argument. I cannot be sure `TxException` extends `Throwable` in a way that overload accepts. The class name and detail message are already known to work on it. The info line keeps its current text.

In `open`, the null check becomes a block that warns with the tapped position, `loadState` and `requestedSn` before it returns. Inside the `default` branch I warn only when `position != 3`. Position 3 is the intended operation-schedule entry, and any other value reaching that branch means the grid and the switch have drifted apart. The comment above the branch stays accurate, since the fallback still happens. After the switch, one debug line records the position, the target class from `intent.getComponent().getClassName()`, and whether `key1` was attached. The component is never null here, because every intent in the switch is built from an explicit class.

I also add one debug line at the end of `initView` with the number of grid entries. When a position looks wrong in `open`, the log then shows how many entries the adapter really held.

Take sn "A1", dept 内科 and bed 12. The tap on position 1 arrives before the response. Today nothing happens and the log is silent. Now the tap still does nothing, and logcat shows "open: ignoring tap on position 1, patient fetch is loading for in_hospital_sn=A1". When the response arrives, the log adds "onSuccess: loaded in_hospital_sn=A1 dept=内科 bed=12". A second tap on position 1 then opens `CaseListActivity` as before and logs "open: position 1 -> …CaseListActivity, key1=true". With no extra at all, the new code first warns that the intent lacks the number. The request goes out with null as today, and whatever the server answers is logged as loaded, empty or failed.

Nothing a caller relies on changes. The extra key stays the same, the `key1` payloads stay the same, the mapping from position to screen and the on-screen texts stay the same. The new fields are private. A test should pin three things: a tap before any data still starts no activity, an empty success leaves `patient` null, and positions 0 to 3 still open the same targets with the same extras. A Robolectric-style test could additionally capture the log and check the "ignoring tap" line and the absence of the patient's name.

@@ -7,6 +7,7 @@
 package com.alleno.njch_public.module.patient.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,10 +37,21 @@
  * (home page, progress notes, orders, operations).
  */
 public class PatientDetailActivity extends BaseTitleActivity {
+    private static final String TAG = "PatientDetailActivity";
+
     /**
      * Null until the fetch succeeds with data; open checks it before building any intent.
      */
     private Patient patient;
+    /**
+     * The in_hospital_sn this screen was started with, kept for log lines.
+     */
+    private String requestedSn;
+    /**
+     * Where the patient fetch stands, only for log lines: "not started", "loading", "loaded",
+     * "empty" or "failed". It gates nothing; open still checks patient alone.
+     */
+    private String loadState = "not started";
     private TextView tvName;
     private TextView tvInfo;
 
@@ -70,18 +82,40 @@
         // A span count of 4 places all four entries on one row.
         rv.setLayoutManager(new GridLayoutManager(this, 4));
         rv.setAdapter(adapter);
+        Log.d(TAG, "initView: grid built with " + items.size() + " entries");
     }
 
     @Override
     public void initEvent() {
         String sn = getIntent().getStringExtra("in_hospital_sn");
+        requestedSn = sn;
+        if (sn == null || sn.isEmpty()) {
+            // The request still goes out as before; this only records that the caller passed no
+            // number, which explains a later error or empty result.
+            Log.w(TAG, "initEvent: no in_hospital_sn extra in the starting intent");
+        }
+        loadState = "loading";
+        Log.d(TAG, "initEvent: fetching patient for in_hospital_sn=" + sn);
         currentRequest = ServiceFactory.createService(PatientApi.class).getPatientByInHospitalSn(sn);
         currentRequest.enqueue(new HttpCallback<HttpResultNew<Patient>>(this) {
             @Override
             public void onSuccess(HttpResultNew<Patient> result) {
                 patient = result.getData();
                 // A success without data leaves the summary blank and the entries inert.
-                if (patient == null) return;
+                if (patient == null) {
+                    loadState = "empty";
+                    Log.w(TAG, "onSuccess: no patient data for in_hospital_sn=" + requestedSn
+                            + "; summary stays blank and entries stay inert");
+                    return;
+                }
+                loadState = "loaded";
+                // Only identifying numbers and location are logged, never the name or diagnosis.
+                Log.d(TAG, "onSuccess: loaded in_hospital_sn=" + patient.getIn_hospital_sn()
+                        + " dept=" + patient.getDept_name() + " bed=" + patient.getBed_no());
+                if (requestedSn != null && !requestedSn.equals(String.valueOf(patient.getIn_hospital_sn()))) {
+                    Log.w(TAG, "onSuccess: requested in_hospital_sn=" + requestedSn
+                            + " but server returned " + patient.getIn_hospital_sn());
+                }
                 tvName.setText(patient.getName());
                 // For example, dept 内科, bed 12 and number A1 give "内科 12床 住院号 A1", with the
                 // diagnosis on a second line. Any null part shows as the text "null".
@@ -93,13 +127,21 @@
             public void onError(TxException e) {
                 // The error text replaces the info line; patient stays null, so taps keep doing
                 // nothing.
+                loadState = "failed";
+                Log.e(TAG, "onError: fetch failed for in_hospital_sn=" + requestedSn + ": "
+                        + e.getClass().getSimpleName() + " " + e.getDetailMessage());
                 tvInfo.setText(e.getDetailMessage());
             }
         });
     }
 
     private void open(int position) {
-        if (patient == null) return;
+        if (patient == null) {
+            // The tap is still ignored; the log says why.
+            Log.w(TAG, "open: ignoring tap on position " + position + ", patient fetch is " + loadState
+                    + " for in_hospital_sn=" + requestedSn);
+            return;
+        }
         Intent intent;
         switch (position) {
             case 0:
@@ -116,8 +158,13 @@
             default:
                 // Position 3, and any other position, opens the operation schedule with no patient
                 // extras.
+                if (position != 3) {
+                    Log.w(TAG, "open: unexpected position " + position + ", falling back to OperationActivity");
+                }
                 intent = new Intent(this, OperationActivity.class);
         }
+        Log.d(TAG, "open: position " + position + " -> " + intent.getComponent().getClassName()
+                + ", key1=" + intent.hasExtra("key1"));
         startActivityWithIntent(intent);
     }
 }
